MD5Utils turns the input string into bytes with the platform default charset before it hashes it. So any string with non-ASCII characters, such as Chinese text, can produce a different MD5 or SHA digest depending on the machine or JVM settings. A value hashed on a server with a GBK default will not match the same value hashed on one with a UTF-8 default.

Digests should depend only on the text. Strings should always be encoded the same way, as UTF-8, so that results are reproducible everywhere. The documentation should state this.

Both public entry points, encryptMD5 and encryptSHA, pass their string to the private encrypt(String, String). That method calls original.getBytes() with no argument and hands the bytes to the byte-level encrypt. The no-argument getBytes uses whatever default charset the JVM started with. The comment above that line already admits this: "The string is turned into bytes with the platform default charset before hashing." So the digest is not a function of the string alone. It also depends on the file.encoding setting, the operating system locale and the Java version, because newer JDKs default to UTF-8 while older ones follow the OS.

A concrete example shows the effect. Take the single character "中". Under a GBK default, getBytes() yields the two bytes D6 D0. Under UTF-8 it yields the three bytes E4 B8 AD. MessageDigest sees different input, so encryptMD5("中") returns two unrelated 32-character hex strings on the two machines. Accented Latin text behaves the same way. "é" is the single byte E9 under ISO-8859-1 or windows-1252, but C3 A9 under UTF-8. A utility whose job is to produce a stable fingerprint of a string should not behave like that.

The fix is to name the charset explicitly. I choose UTF-8 because it can encode every string without loss. It is also what current JDKs use as the default anyway, so on those machines nothing changes. Plain ASCII input gives the same bytes under UTF-8, GBK, ISO-8859-1 and windows-1252. For example, encryptMD5("abc") and encryptMD5(null), which hashes "", keep exactly their current results everywhere. Only non-ASCII input on a non-UTF-8 default platform changes, and that is the inconsistency the task asks to remove.

I use StandardCharsets.UTF_8 and not the getBytes("UTF-8") overload. The string form throws the checked UnsupportedEncodingException, which would need another catch or a change to the throws clause, even though UTF-8 is guaranteed to exist on every JVM. The Charset constant cannot fail and keeps encrypt's signature as it is: it still declares only NoSuchAlgorithmException, and the public methods still wrap that in a RuntimeException. The only new dependency is the import of java.nio.charset.StandardCharsets, which is in the standard library.

I considered adding a charset parameter to the public methods so that callers could choose. That would keep the ambiguity alive and push the decision onto every caller. The point is that the same text always yields the same digest, so a single fixed encoding inside the class is the right place for the decision. The byte-array encrypt and toHexString need no change. They already operate on bytes and format them correctly: each byte is masked with 0xFF and padded to two hex digits.

The comments need adjusting, since the inline comment about the platform default becomes false. I replace it with one that states the UTF-8 encoding and the reason for it. The file header describes the class's contract, so it should mention that strings are hashed as UTF-8. The Javadoc of encryptMD5 and encryptSHA is what callers read, so each gets a line in the existing Chinese style saying the input is UTF-8 encoded and independent of the platform charset.

One caveat is that stored hashes might depend on the old behaviour. If a deployment ran with a non-UTF-8 default and persisted digests of non-ASCII strings, those digests will not match values recomputed after this change. ASCII-only data, and any deployment whose default was already UTF-8, is unaffected. That is probably the common case. Whether any such data exists still has to be checked before release.

A test should pin this down independently of the JVM default. It should assert that encryptMD5 of a non-ASCII string such as "中" equals the hex of MessageDigest.getInstance("MD5") applied to "中".getBytes(StandardCharsets.UTF_8), uppercased. It should do the same for encryptSHA with "SHA". A second assertion should check that an ASCII string and null still produce the same values as before. The suite could also be run once with -Dfile.encoding set to something other than UTF-8, to show that the result no longer moves.

@@ -1,9 +1,11 @@
 /*
- * Hashes a string with MessageDigest and returns the digest as uppercase hex. Null input is hashed
- * as an empty string, and a missing algorithm becomes a RuntimeException.
+ * Hashes a string with MessageDigest and returns the digest as uppercase hex. The string is
+ * encoded as UTF-8 before hashing, so the same text gives the same digest on every platform.
+ * Null input is hashed as an empty string, and a missing algorithm becomes a RuntimeException.
  */
 package cn.dorvilio.skEnglish.common.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -11,6 +13,7 @@
 
     /**
      * 计算MD5摘要,返回大写十六进制字符串
+     * 字符串统一按UTF-8编码后计算,结果与平台默认字符集无关
      */
     public static final String encryptMD5(String s) {
         try {
@@ -22,6 +25,7 @@
 
     /**
      * 计算SHA摘要,返回大写十六进制字符串
+     * 字符串统一按UTF-8编码后计算,结果与平台默认字符集无关
      */
     public static final String encryptSHA(String s) {
         try {
@@ -41,8 +45,9 @@
                                         String algorithm)
             throws NoSuchAlgorithmException {
 
-        // The string is turned into bytes with the platform default charset before hashing.
-        return toHexString(encrypt(original.getBytes(), algorithm));
+        // The string is always encoded as UTF-8, independent of the platform default charset,
+        // so that digests of non-ASCII text agree across machines and JVM settings.
+        return toHexString(encrypt(original.getBytes(StandardCharsets.UTF_8), algorithm));
     }
 
     private static final byte[] encrypt(byte[] data,
